The rotate check on the crop screen starts only from a landscape picture and ends once the expected size text appears, so a crop with the right size but the wrong content would pass. Nothing checks a turn from portrait to landscape, and a portrait picture framed 1:1 needs a check too. The crop store is shared by the whole process, yet only the rotate check clears it. We want portrait pictures covered for both the square frame and the quarter turn, the turned crop's colour checked, and every check starting from an empty crop store.

The rotate test picks a blue 40 by 30 image, waits until the crop source is 40 wide, clicks Rotate and waits for a width of 30. It then flips, chooses the free ratio, crops and waits for the text "30 x 40". That is one direction of one shape, and the last thing it looks at is a label. The bitmap the editor holds afterwards is never read, so a blank or stale bitmap of the right size would satisfy it.

The second weakness is where the store gets cleared. CropImageStore is one for the process, as the comment in the rotate test says, and that test resets sourceBitmap and inputUri in its own body. Any other test in the class has to remember to do the same or it starts with whatever ran before it. Adding more tests makes this worse, because a portrait turn leaves a 40 wide source behind, which is exactly the width the landscape case waits for. I move the reset into a Before method, so it holds for every test whatever the order, and the rotate body no longer carries it. The screen driver is a field, so it is constructed before the reset runs, but the present reset also happens after construction and before the pick, so the order that matters is kept.

For the turn, I could copy the whole rotate test and swap the numbers, but the sequence of waits is the delicate part and two copies would drift. Instead the body becomes cropsTheTurnedSource, taking the name, colour, width and height, and two short tests call it. The existing test name stays, with the same blue 40 by 30 image. The waits derive from the arguments: the prepared source must have the picked width, the turned one must have the picked height as its width, and the final text is height by width.

With 40 and 30, the helper waits for 40, then 30, then "30 x 40", the same values as today, and additionally reads pixel 15, 20 and expects blue. With 30 and 40 it waits for 30, then 40, then "40 x 30", and reads pixel 20, 15 and expects green. Under the present lines the portrait input has no test at all, and the landscape one stops at the text. Both sample points are the centre of the result, so rounding at an edge cannot make the check fragile.

The square frame gets its own portrait case. A 30 by 40 image framed 1:1 should keep its full width and lose height, giving "30 x 30" with green at 15, 15. A frame computed from the wrong side would be 40 across and could not fit, so this pins the choice of the shorter side when that side is the width. It waits for "30 x 40" before touching the ratio, and it goes through clickAndAwaitCropper so that the crop does not run ahead of the image load.

The shapes have to be unequal for any of this to mean something. A square source would give the same width before and after Rotate, and the wait for the turn would pass at once. I also use green for the portrait cases and keep blue for the landscape turn, so a source carried over between those two turns would show up as the wrong colour and not only as a wrong size.

One limit remains. The images are a single colour, so the pixel check proves that the picked content reaches the result, not that Flip mirrored it or that Rotate went clockwise. Showing that needs a picture with distinguishable corners, which is a separate step. I keep Flip in the sequence because the present test has it there, and the crop after it should still come out at the turned size.

@@ -6,6 +6,7 @@
 import app.testing.ScreenDriver.Companion.assertPixel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,13 @@
 class CropScreenTest {
     private val screen = ScreenDriver("ImageEditor")
     private val tool get() = screen.component as ImageEditorComponent
+
+    /** The crop store is one for the process: what an earlier test left in it is cleared, so the waits see this test's files. */
+    @Before
+    fun clearCropStore() {
+        app.crop.CropImageStore.sourceBitmap.value = null
+        app.crop.CropImageStore.inputUri.value = android.net.Uri.EMPTY
+    }
 
     @After
     fun close() = screen.finish()
@@ -46,21 +54,35 @@
         assertEquals(null, screen.shown.firstOrNull { it.startsWith("Not saved") })
     }
 
+    /** A portrait image framed 1:1 keeps its width and loses height. */
+    @Test
+    fun cropsAPortraitImageToTheRatio() {
+        screen.pick("Pick image", screen.image("green.png", Color.GREEN, 30, 40))
+        screen.awaitText("30 x 40")
+        clickAndAwaitCropper("Ratio 1:1")
+        screen.click("Crop")
+        screen.awaitText("30 x 30")
+        assertPixel(Color.GREEN, tool.getBitmap(), 15, 15)
+    }
+
+    @Test
+    fun rotatesTheCropSourceBeforeTheCrop() = cropsTheTurnedSource("blue.png", Color.BLUE, 40, 30)
+
+    @Test
+    fun rotatesAPortraitCropSourceBeforeTheCrop() = cropsTheTurnedSource("green.png", Color.GREEN, 30, 40)
+
     /** Rotate turns the crop source a quarter, Flip mirrors it; the crop is taken from the turned source. */
-    @Test
-    fun rotatesTheCropSourceBeforeTheCrop() {
-        // The crop store is one for the process: what an earlier test left in it is cleared, so the wait sees this pick's files.
-        app.crop.CropImageStore.sourceBitmap.value = null
-        app.crop.CropImageStore.inputUri.value = android.net.Uri.EMPTY
-        screen.pick("Pick image", screen.image("blue.png", Color.BLUE, 40, 30))
+    private fun cropsTheTurnedSource(name: String, color: Int, width: Int, height: Int) {
+        screen.pick("Pick image", screen.image(name, color, width, height))
         screen.await("the crop source was never prepared") {
-            app.crop.CropImageStore.sourceBitmap.value?.width == 40 && app.crop.CropImageStore.inputUri.value != android.net.Uri.EMPTY
+            app.crop.CropImageStore.sourceBitmap.value?.width == width && app.crop.CropImageStore.inputUri.value != android.net.Uri.EMPTY
         }
         screen.click("Rotate")
-        screen.await("the crop source was never turned") { app.crop.CropImageStore.sourceBitmap.value?.width == 30 }
+        screen.await("the crop source was never turned") { app.crop.CropImageStore.sourceBitmap.value?.width == height }
         clickAndAwaitCropper("Flip")
         screen.click("Ratio Free")
         screen.click("Crop")
-        screen.awaitText("30 x 40")
+        screen.awaitText("$height x $width")
+        assertPixel(color, tool.getBitmap(), height / 2, width / 2)
     }
 }
